The DBManager tests check every outcome through the same connection that did the writing, so they cannot tell committed data from data still held in a transaction. If a failed statement or batch never ended its transaction, the counts would still match and every test would pass. Later writes would then join the open transaction and be lost once the connection closes. The tests should prove that writes reported as kept are really in the database file after a failure, including plain writes made after a failed batch.

Every assertion in these tests reads back through `db`, the same DBManager instance that ran the statements. `count()` runs `SELECT COUNT(*) FROM Inventory` on that connection. SQLite shows a connection its own uncommitted changes, so `count()` gives the same answer whether a row was committed or is still waiting inside a transaction that was never ended. The only test that opens a fresh connection is `aQueryAfterCloseOpensTheDatabaseAgain`, and it goes through the static `execSQL`, which has no failure in its path.

Now suppose a failure path in DBManager returns false before it ends its transaction. That is the usual mistake with begin, set-successful and end written by hand. `aFailingStatementAnswersFalseAndTheDatabaseStaysUsable` would still pass: the insert of (1, 'a') joins the open transaction, `count()` sees 1, and the test ends. The same holds in the batch test. After `execSQLIgnoreError` the two good inserts may sit in an uncommitted transaction, and `assertEquals(2, count())` is still satisfied. The header promises that a failure leaves the database usable, but the tests only prove that one connection can still see its own writes.

Here is a concrete case. Say `execSQLIgnoreError` wraps its list in a transaction and skips `endTransaction` when one statement failed. Today the batch test reaches `assertEquals(2, count())` and passes. With a check that closes the manager, opens a new one and lists the names, the fresh connection would find nothing, or would probably fail on the lock the old connection still holds. Either way the test fails. With a correct implementation it lists "a" then "b".

The fix is to read the outcome through a new connection at the points where a leaked transaction would hide. I will add a small `reopen()` helper that does what `@Before` already does: `DBManager.close(context)` followed by `DBManager.getInstance(context)`. `aQueryAfterCloseOpensTheDatabaseAgain` already shows that close followed by a fresh access reads from the file. I keep `open()` as it is so the per-test setup stays exactly the same.

Next to `count()` I will add a `names()` helper that reads `SELECT name FROM Inventory ORDER BY id` and joins the names in id order. It uses the same `db.query(String)` and try-with-resources pattern as `count()`. A joined string checks which rows survived, not only how many, and the `ORDER BY id` makes it deterministic. For the ignore-error batch this matters. After a reopen, "ab" shows the right two rows were committed, and a count of 2 could not tell that apart from other mixes.

There is a trap. A check that reopens straight after a rolled-back batch proves nothing, because a leaked and never-committed transaction also leaves zero rows after a reopen. A leak only shows when a write comes after the failure. So I will add a separate test that alternates the two batch kinds with plain writes. It runs a failing `execSQLList` with (1, 'a'), then a plain `execSQL` of (2, 'b'). Then it runs a failing `execSQLs` with bound (3, 'c'), then a plain `execSQL` of (4, 'd'). After `reopen()` the names must be "bd". If either batch left its transaction open, the later plain insert would have joined it, been lost when the connection closed, and the result would differ. If a batch failed to roll back (1, 'a') or (3, 'c') but did commit, the extra letter shows up. I keep this as its own test rather than folding it into the existing batch test. That way the counts already asserted there stay as they are, and each test names one property.

In the first test I will reopen after `assertEquals(1, count())` and assert both `count()` of 1 and `names()` of "a" on the new connection. This catches a single `execSQL` that opens a transaction of its own and leaks it on failure. In the batch test I will reopen after the existing `assertEquals(2, count())` and assert "ab". No check is loosened. Every existing assertion stays where it is, and the new ones only come after it.

The header comment claims what the class of tests pins down, so it has to mention the new property. I will add that no failure leaves a transaction open, so kept writes survive a new connection, and keep the rest of its wording. Nothing outside the test class changes. The helpers are private, and all calls are to DBManager methods the file already uses in the same form. `Arrays` is already imported for the new test's lists, so no import is needed. One thing I still have to check in DBManager is whether `close` with an active transaction rolls it back, blocks, or leaves the old connection holding a lock. In every one of those cases a leaked transaction makes the new assertions fail rather than pass, which is all the tests need.

@@ -1,7 +1,8 @@
 /*
  * Tests DBManager's error handling and batching on a fresh singleton per test: a failing statement
  * answers false and leaves the database usable, a batch either rolls back whole or runs past
- * failures, bound values are stored as given, and the static calls reopen the file after close.
+ * failures, no failure leaves a transaction open, so kept writes survive a new connection, bound
+ * values are stored as given, and the static calls reopen the file after close.
  */
 package com.ralvifen.iclasstable;
 
@@ -41,11 +42,33 @@
         }
     }
 
+    private String names() {
+        // The names joined in id order, so a check sees which rows are there, not just how many.
+        StringBuilder names = new StringBuilder();
+        try (Cursor cursor = db.query("SELECT name FROM Inventory ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                names.append(cursor.getString(0));
+            }
+        }
+        return names.toString();
+    }
+
+    private void reopen() {
+        // A fresh connection sees only what was committed to the file; work left in a transaction
+        // that was never ended on the old connection does not reach it.
+        DBManager.close(context);
+        db = DBManager.getInstance(context);
+    }
+
     @Test
     public void aFailingStatementAnswersFalseAndTheDatabaseStaysUsable() {
         assertFalse(db.execSQL("INSERT INTO Missing VALUES (1)"));
         assertTrue(db.execSQL("INSERT INTO Inventory VALUES (1, 'a')"));
         assertEquals(1, count());
+        // The insert after the failure was committed, not held in a transaction the failure left open.
+        reopen();
+        assertEquals(1, count());
+        assertEquals("a", names());
     }
 
     @Test
@@ -59,6 +82,22 @@
         assertFalse(db.execSQLIgnoreError(Arrays.asList("INSERT INTO Inventory VALUES (1, 'a')", bad, "INSERT INTO Inventory VALUES (2, 'b')")));
         // Both good inserts stay although the call answers false.
         assertEquals(2, count());
+        // They also outlive the connection, so the call committed them.
+        reopen();
+        assertEquals("ab", names());
+    }
+
+    @Test
+    public void aFailedBatchLeavesNoTransactionOpen() {
+        String bad = "INSERT INTO Missing VALUES (1)";
+        assertFalse(db.execSQLList(Arrays.asList("INSERT INTO Inventory VALUES (1, 'a')", bad)));
+        assertTrue(db.execSQL("INSERT INTO Inventory VALUES (2, 'b')"));
+        assertFalse(db.execSQLs(Arrays.asList(new String[]{"INSERT INTO Inventory VALUES (?, ?)", "3", "c"}, new String[]{bad})));
+        assertTrue(db.execSQL("INSERT INTO Inventory VALUES (4, 'd')"));
+        // Had a failed batch left its transaction open, the plain insert after it would have
+        // joined it and been lost with the old connection.
+        reopen();
+        assertEquals("bd", names());
     }
 
     @Test
